Calling calc or calcSum a second time on the same Province10001Information object adds the new tallies onto whatever the first call left behind. This bites hardest on a retry: when reading fails midway, the partial counts stay in the fields, and running the method again double-counts every entry that was already read.

Each run should start from zero, so repeated calls give the same numbers as a single call. A failed pre-pass should also leave zeros, not stale figures.

calc should only clear the prize counters and calcSum only the money and line counters, so running one never wipes the other's results.

Both methods add into instance fields through get-then-set pairs. In calc these are the 24 prize counters: six levels across Total, Effect, UnComplete and LogOut. In calcSum they are totalSaleMoneyEffect, totalSaleMoneyUnComplete, totalSaleMoneyLogOut and totalLineCount. The fields start at zero when the object is constructed and are never cleared again. The class comment states this outright: neither method resets the counters, so a second call adds onto the first.

That is fine for a single call but wrong as soon as a method runs twice. The realistic case is a retry. When opening the file or reading entries throws, calc's outer catch sets PROCESSERROR, and its own comment says that counts from entries already read stay in the fields. calcSum behaves the same way. A caller that retries on the same object starts from those partial counts and ends up with inflated numbers that still carry PROCESSDONE.

Here is a concrete case. Say the archive holds five non-blank lines, all with status "1" and parseable money. The first calcSum leaves totalLineCount at 5. A second calcSum on the same object today gives 10, and every money bucket is doubled. With the fix the second call again gives 5. calc behaves the same way: a type "1" line whose single bet matches four reds and the blue, with multiplier "002", adds 2 to level 4. Run twice today, fourPrizeNumberEffect and fourPrizeNumberTotal read 4. After the fix they read 2.

The fix is to zero, at the very start of each method, exactly the fields that method fills. I do this before the ZipFileUtil.count pre-pass, not after it, so that an early return with PROCESSUNZIPERROR also leaves clean zeros instead of numbers from an earlier successful run. That difference is visible to callers: after a failed pre-pass the getters now return 0 rather than old values.

I keep the two resets separate rather than having one method clear everything. calc never touches money or line counts, and calcSum never touches prize counts. A caller that runs both on one object, which the class description suggests, must keep calc's prize results after calcSum and the reverse. So there is one private helper per group, resetPrizeCounters and resetSumCounters, called from the first line of calc and calcSum respectively. The helpers go through the existing setters with 0L, which matches how calc already writes the fields.

I deliberately leave totalSaleMoney and the four totalSaleCount fields alone. calcSum never writes them, so clearing them would silently discard anything a caller put there through the setters, and nothing in this task asks for that. The status strings are not reset either. Each run already overwrites searchProcessStatus or sumProcessStatus on every exit path except an exception that escapes the outer try, which does not happen here.

The comment in calc's outer catch about counts from read entries staying in the fields remains accurate within a single run, so it can stay. The class comment, however, becomes false and needs rewording to say that each method zeroes the counters it fills first. The existing retrieval test, which builds the object with a missing zip and expects status "4" from calc, is unaffected: the reset runs before the pre-pass fails, and the status handling does not change.

A test should call calcSum twice on a small real archive and assert that totalLineCount and totalSaleMoneyEffect are equal after both calls. A second test should do the same with calc for one Effect counter and its matching Total. A third test should run calc, then calcSum, and check that the prize counters survive calcSum and that the line count is not cleared by a following calc. A last test should use the missing-file path after a successful run and expect zeros with status "4".

@@ -21,7 +21,8 @@
 /**
  * Tallies one province's draw for game "10001" from a zipped fixed-width sales file. calc counts
  * winning bets per prize level split by ticket status, and calcSum sums sale money per status and
- * counts lines. Neither method resets the counters, so a second call adds onto the first.
+ * counts lines. Each method first zeroes the counters it fills, so calling it again on the same
+ * object, for instance after a failed run, starts over instead of adding onto the earlier result.
  */
 public class Province10001Information {
 
@@ -164,6 +165,8 @@
 
     //计算各奖级中奖注数
     public void calc() {
+        // Start from zero so a repeated call does not add onto an earlier or partial run.
+        resetPrizeCounters();
 
         ProcessStatusDao processStatusDao = new ProcessStatusDao();
 
@@ -427,6 +430,8 @@
 
     //统计销售金额和销售行数
     public void calcSum() {
+        // Start from zero so a repeated call does not add onto an earlier or partial run.
+        resetSumCounters();
         ProcessStatusDao processStatusDao = new ProcessStatusDao();
 
         Path sourcePath = Paths.get(zipFilePath);
@@ -519,6 +524,46 @@
 
 
     /**
+     * Zeroes the prize counters that calc fills. Sale money and line counts are left alone.
+     */
+    private void resetPrizeCounters() {
+        setFirstPrizeNumberTotal(0L);
+        setSecondPrizeNumberTotal(0L);
+        setThirdPrizeNumberTotal(0L);
+        setFourPrizeNumberTotal(0L);
+        setFivePrizeNumberTotal(0L);
+        setSixPrizeNumberTotal(0L);
+        setFirstPrizeNumberEffect(0L);
+        setSecondPrizeNumberEffect(0L);
+        setThirdPrizeNumberEffect(0L);
+        setFourPrizeNumberEffect(0L);
+        setFivePrizeNumberEffect(0L);
+        setSixPrizeNumberEffect(0L);
+        setFirstPrizeNumberUnComplete(0L);
+        setSecondPrizeNumberUnComplete(0L);
+        setThirdPrizeNumberUnComplete(0L);
+        setFourPrizeNumberUnComplete(0L);
+        setFivePrizeNumberUnComplete(0L);
+        setSixPrizeNumberUnComplete(0L);
+        setFirstPrizeNumberLogOut(0L);
+        setSecondPrizeNumberLogOut(0L);
+        setThirdPrizeNumberLogOut(0L);
+        setFourPrizeNumberLogOut(0L);
+        setFivePrizeNumberLogOut(0L);
+        setSixPrizeNumberLogOut(0L);
+    }
+
+    /**
+     * Zeroes the money and line counters that calcSum fills. Prize counters are left alone.
+     */
+    private void resetSumCounters() {
+        setTotalSaleMoneyEffect(0L);
+        setTotalSaleMoneyUnComplete(0L);
+        setTotalSaleMoneyLogOut(0L);
+        setTotalLineCount(0L);
+    }
+
+    /**
      * Produces "1:a,2:b,...,6:f,7:0,8:0,9:0,10:0". Levels 7–10 are always 0.
      */
     public String generateEffectResult() {
